The date picker dialog accepts any date the wheel can show. Screens that pick a period, such as a start and an end date, cannot keep the end from falling before the start, and nothing stops a date outside what the screen allows. I want callers to be able to give an optional inclusive earliest and latest date, in yyyy-MM-dd, through a `setDateRange` call. OK should then refuse an out-of-range date with a short message and keep the dialog open. The picker should also open inside the range. Dialogs with no range must behave exactly as they do now.

Today the OK branch of `onClick` dismisses the dialog first. It then reads `wheelMain.getTime()` and hands the result to `dBack.okLisenger` together with the callBack tag. Nothing stands between the wheel and the listener. Whatever day the user scrolls to is delivered, and the dialog is already gone by the time anyone could object.

That is a real gap for how the dialog is used. Customer screens create a pair of these dialogs, a start and an end birthday picker. Each listener would have to re-check the date itself and reopen the dialog to let the user correct it. The constraint belongs in the picker, which is the one place that knows both the value and the moment of confirmation.

The shape I want is an optional inclusive range, set through one public method `setDateRange(String minDate, String maxDate)`. It takes the same yyyy-MM-dd strings the dialog already works with in `initCalenda`, so callers need no new date handling. A null on either side leaves that side open. Two nulls, which is also the state of a dialog that never calls the method, mean no check at all. Every existing caller therefore keeps today's behaviour untouched.

I prefer one range call over two separate setters, because only then can the two bounds be checked against each other. If both are given and the minimum lies after the maximum, no date could ever pass and OK would be a dead button. Throwing `IllegalArgumentException` at configuration time makes that mistake loud instead. The bounds are stored as `Date` fields, parsed once, so the OK path compares two `Date` objects rather than re-parsing strings on every tap.

Parsing goes through a small private `parseDate` helper built on the existing `dateFormat`. It returns null for a null string or a `ParseException`. I deliberately do not route it through `JudgeDate.isDate` the way `initCalenda` does. The string coming back from `wheelMain.getTime()` is probably yyyy-MM-dd, but it may carry a time part. `DateFormat.parse(String)` reads the leading date and ignores trailing text, whereas a strict format check would reject the whole value and silently switch the range off. The cost is that the default lenient `SimpleDateFormat` rolls over nonsense such as a thirteenth month. That is acceptable for values that come from the wheel or from code.

The check itself lives in `checkRange(String time)`. It returns null when the time is accepted and otherwise the message to show. A picked value that does not parse is not checked and goes through as today. I would rather not block a confirmation on a format I cannot read than invent an error. Comparisons use `before` and `after`, which are strict, so a date equal to either bound is accepted: the range is inclusive on both ends. Both sides are parsed at midnight by the same format, so equal days compare as equal.

In `onClick`, the OK case now reads the time first and asks `checkRange`. On a non-null message it shows a `Toast` with `context`, which is the Activity the constructor already casts, and breaks out without dismissing. Only an accepted date reaches `dismiss()` and then the listener with `callBack+""` exactly as before. Reading `getTime()` before `dismiss()` instead of after should make no difference to the wheel's value; dismissing only removes the window. The messages are in the same language as the existing "确定" label: "日期不能早于" or "日期不能晚于" followed by the bound formatted with `dateFormat`. That needs a new import for `android.widget.Toast`, plus `java.util.Date` for the fields and helpers.

Opening position matters too. If the range says nothing before 2017-09-01 but the caller passes an older date to `initCalenda`, the wheel would open on a day the user cannot confirm. So after the existing parse-or-today logic, the calendar is clamped. If it lies before `minDate` it is set to `minDate`; otherwise, if it lies after `maxDate`, it is set to `maxDate`. The else is safe because setDateRange guarantees min is not after max. For this to help, the range has to be set before `initCalenda`, and the setter's comment says so. I also extend the `initCalenda` comment so it no longer claims the date is used as given whenever it matches the pattern.

One subtlety in the clamp: when no date is given, the calendar holds the current moment, not midnight. With a maximum of today, the current time is after today's midnight, so it clamps to today at midnight. That is still the same day, so year, month and day come out unchanged. With a minimum of today, now is not before midnight and nothing moves. Either way the wheel shows today, which is correct.

An example. Suppose `setDateRange("2017-09-01", null)` is called, then `initCalenda("2017-08-20")`. Today the wheel opens on year 2017, month 7, day 20, and confirming that day calls the listener with "0" and the picked time. With the change the wheel opens on year 2017, month 8, day 1. If the user scrolls back to 2017-08-20 and taps OK, a toast reads "日期不能早于2017-09-01", the dialog stays open and the listener is not called. Picking 2017-09-01 itself is accepted and delivered as before. A dialog created with no range and `initCalenda("2017-09-10")`, as on the customer edit screen, opens on 2017, month 8, day 10 and delivers any date, exactly as now.

Nothing else in the class has to change. The cancel branch still just dismisses, the tag handling is unchanged, and `onNetFilterResponse` still dismisses after the base handling. The existing precondition that `initCalenda` runs before OK is unaffected.

A test should pin several cases. With no range, every date is delivered. A date equal to either bound is accepted, and dates one day outside are refused without a dismiss or a listener call. `initCalenda` clamps an early date to the minimum and a late date to the maximum. `setDateRange` with min after max throws, while null and unparseable strings leave that side open. An unparseable `getTime()` value passes through.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenlatra.carstore.R;
 import com.zenlatra.carstore.view.whee.JudgeDate;
@@ -21,6 +22,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 import org.json.JSONObject;
 
@@ -35,6 +37,12 @@
      */
     private int callBack = 0;
     private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+
+    /**
+     * Optional inclusive bounds for the date OK accepts; null means no bound on that side.
+     */
+    private Date minDate;
+    private Date maxDate;
 
     private LinearLayout ll;
     private Activity context;
@@ -62,10 +70,26 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Limits the dates OK accepts to the inclusive range minDate..maxDate, both in yyyy-MM-dd.
+     * Pass null, or a string that does not parse as a date, to leave that side open. Call it
+     * before initCalenda so the picker also opens inside the range.
+     */
+    public void setDateRange(String minDate, String maxDate) {
+        Date min = parseDate(minDate);
+        Date max = parseDate(maxDate);
+        if (min != null && max != null && min.after(max)) {
+            throw new IllegalArgumentException("minDate " + minDate + " is after maxDate " + maxDate);
+        }
+        this.minDate = min;
+        this.maxDate = max;
+    }
+
 
     /**
      * The date is used only if it matches yyyy-MM-dd; otherwise the picker opens on the current
-     * date. Calendar.MONTH is zero-based, so a March date passes 2 as the month.
+     * date. If a range is set, a date outside it is moved to the nearest bound.
+     * Calendar.MONTH is zero-based, so a March date passes 2 as the month.
      */
     public void initCalenda(String date){
 
@@ -81,6 +105,12 @@
                 e.printStackTrace();
             }
         }
+        // Open inside the range so the first date shown can be confirmed.
+        if (minDate != null && calendar.getTime().before(minDate)) {
+            calendar.setTime(minDate);
+        } else if (maxDate != null && calendar.getTime().after(maxDate)) {
+            calendar.setTime(maxDate);
+        }
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -91,14 +121,50 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_ok:
+                String time = wheelMain.getTime();
+                // A date outside the range keeps the dialog open and is not passed on.
+                String error = checkRange(time);
+                if (error != null) {
+                    Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 dismiss();
-                String time = wheelMain.getTime();
                 // callBack is sent as its decimal string, so 3 becomes "3".
                 dBack.okLisenger(callBack+"",time);
                 break;
             case R.id.tv_cancel:
                 dismiss();
                 break;
+        }
+    }
+
+    /**
+     * Returns the message to show when time lies outside the range, or null when it is accepted.
+     * A time that does not parse as yyyy-MM-dd is not checked.
+     */
+    private String checkRange(String time) {
+        Date picked = parseDate(time);
+        if (picked == null) {
+            return null;
+        }
+        if (minDate != null && picked.before(minDate)) {
+            return "日期不能早于" + dateFormat.format(minDate);
+        }
+        if (maxDate != null && picked.after(maxDate)) {
+            return "日期不能晚于" + dateFormat.format(maxDate);
+        }
+        return null;
+    }
+
+    private Date parseDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        try {
+            return dateFormat.parse(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
